The undo stack remembers window layouts but keeps no word of what change each one came before. The Undo menu item can therefore only say that something will be undone, never what: a move, a full-screen switch, turning a window on or off, a priority change or a preset recall. With several steps kept, the user cannot tell which one comes back next. Each kept state should be able to carry a short name for its change, so the menu item can read, for example, "Undo Move". Existing calls that give no name must keep working.

UndoManager keeps a Stack of int[][] snapshots. PushCurrentState builds one row per window from the properties the command manager read last and pushes it. PopState takes the top one and sends the rectangles, on/off states and priorities back to the unit in one batch. The class comment lists the kinds of change a state is taken before: a move, full screen, on/off, priority and preset recall. Nothing of that kind is kept with the snapshot. Once pushed, a state is just numbers, and the only question the class answers about the stack is IsStackEmpty.

In the program, the menu code asks IsStackEmpty to enable the Undo item and then calls PopState. So the menu can tell whether undo is possible but not what it would undo. That is a gap in the user interface. After a preset recall followed by a window move, the user sees the same Undo either way and has to guess which layout comes back.

I want to attach a short display text to each kept state and let the class produce the text for the Undo menu item. The text lives beside the snapshot: a second Stack<String> called DescStack, pushed and popped together with StateStack. I prefer this to turning the int[][] into a small holder class. StateStack is a field other classes in the package could touch, and its element type is the stored shape of a state. Changing it would reach further than a change to what the menu says should.

For the names, I add public constants to the class for the five kinds of change the comment already lists: UNDO_MOVE "Move", UNDO_FULL_SCREEN "Full Screen", UNDO_ON_OFF "Window On/Off", UNDO_PRIORITY "Priority" and UNDO_PRESET "Preset Recall". Code that pushes states can then use the same words everywhere instead of typing strings of its own. The class comment gets a sentence saying a state may carry such a text for the Undo menu item.

Callers today call PushCurrentState() with no argument, and that must still compile and behave the same. So the no-argument form stays and delegates to a new PushCurrentState(String Description) with null. The row-layout comment moves to the overload that now does the work, and it also says what Description is for. The enabled check stays at the top of the full form. While disabled, neither stack grows, so the two cannot drift apart through SetEnabled(false).

The Description push sits right after StateStack.push(State), and PopState pops DescStack right after popping StateStack. I guard that pop with an isEmpty check. If a state ever reached StateStack some other way, PopState would still work instead of throwing EmptyStackException on the text stack. PopState's comment now says the state's text is dropped with it. Nothing else in PopState changes: the 801, 803 and 804 commands, their order and their arguments stay as they are. The stacks are only ever touched at these places, so their sizes match after every push and pop.

The menu text comes from a new GetUndoMenuText. It returns plain "Undo" when StateStack is empty, when DescStack is empty, or when the top text is null or empty. Otherwise it returns "Undo " followed by the top text. I considered adding the number of kept steps, such as "(3 steps)". But that reads as if one click undoes three steps, while PopState takes back exactly one. So the text names only the next step.

Some examples. Today, after a move and then a preset recall, the stack holds two snapshots and the only thing anyone can learn is that IsStackEmpty is false. With the new lines, PushCurrentState(UNDO_MOVE) followed by PushCurrentState(UNDO_PRESET) makes GetUndoMenuText return "Undo Preset Recall". After one PopState it returns "Undo Move", and after the second it returns "Undo". A call of plain PushCurrentState() on an empty stack gives "Undo", exactly what a menu showing a fixed word would show.

A test should pin down that the texts follow the stack in last-in, first-out order across pushes and pops. It should check that the no-argument push gives "Undo", and that an empty string gives "Undo" rather than "Undo " with a trailing space. It should check that nothing is kept while disabled, so the text after SetEnabled(false) and a push is the one from before. And it should check that PopState on an empty stack leaves the text at "Undo" without throwing.

What remains outside this class is probably small. The code that pushes states would pass the matching constant, and the menu provider would set the Undo item's label from GetUndoMenuText where it now only enables it. Both are compatible follow-ups. Until they happen, every current caller gets exactly what it gets today, because the no-argument push stores a null text that nothing reads yet.

@@ -10,13 +10,22 @@
 /**
  * Keeps the window states of the wall from before each change of the layout (a move, full screen,
  * on/off, priority, preset recall), so that Undo can put them back one after the other. A state is
- * taken from the window properties the command manager read last.
+ * taken from the window properties the command manager read last. Each state may carry a short
+ * text naming the change it was taken before, which the Undo menu item can show.
  */
 public class UndoManager
 {
+	// Texts for the kinds of change a state is kept before, as shown after "Undo" in the menu.
+	public static final String UNDO_MOVE = "Move";
+	public static final String UNDO_FULL_SCREEN = "Full Screen";
+	public static final String UNDO_ON_OFF = "Window On/Off";
+	public static final String UNDO_PRIORITY = "Priority";
+	public static final String UNDO_PRESET = "Preset Recall";
+
 	ForteVirtualWindowPanel pVirtualPanel;
 	CmnCmdManager pCmdManager;
 	Stack<int[][]> StateStack = new Stack<int[][]>();
+	Stack<String> DescStack = new Stack<String>();
 	boolean fEnabled = true;
 
 	public UndoManager(ForteVirtualWindowPanel VirtualPanel, CmnCmdManager CmdManager)
@@ -36,8 +45,29 @@
 		return StateStack.isEmpty();
 	}
 
-	// Row n-1 holds window n: x, y, width, height, 1 when on, priority.
+	/**
+	 * Text for the Undo menu item: "Undo" followed by the name of the change the next PopState
+	 * takes back. Plain "Undo" when nothing is kept or the last state was kept without a text.
+	 */
+	public String GetUndoMenuText()
+	{
+		if (StateStack.isEmpty() || DescStack.isEmpty())
+			return "Undo";
+		String Desc = DescStack.peek();
+		if (Desc == null || Desc.length() == 0)
+			return "Undo";
+		return "Undo " + Desc;
+	}
+
+	// Keeps the state without a text; the Undo menu item then reads plain "Undo".
 	public void PushCurrentState()
+	{
+		PushCurrentState(null);
+	}
+
+	// Row n-1 holds window n: x, y, width, height, 1 when on, priority. Description names the
+	// change about to be made, such as UNDO_MOVE, and is shown in the Undo menu item.
+	public void PushCurrentState(String Description)
 	{
 		if (!fEnabled)
 			return;
@@ -51,18 +81,21 @@
 				"ON".equals(pCmdManager.GetWindowPropertyStr(i, "WINPROP_ENABLE")) ? 1 : 0,
 				pCmdManager.GetWindowProperty(i, "WINPROP_PRIORITY") };
 		StateStack.push(State);
+		DescStack.push(Description);
 	}
 
 	/**
 	 * Sends the last kept state to the unit in one batch: the rectangle and on/off state of each
-	 * exposed window, then the priorities from the top level down. The caller has the windows read
-	 * again.
+	 * exposed window, then the priorities from the top level down. The text kept with the state is
+	 * dropped with it. The caller has the windows read again.
 	 */
 	public void PopState()
 	{
 		if (StateStack.isEmpty())
 			return;
 		int[][] State = StateStack.pop();
+		if (!DescStack.isEmpty())
+			DescStack.pop();
 		ProductConfiguration pc = pCmdManager.GetProductConfiguration();
 		ArrayList<Integer> Cmds = new ArrayList<Integer>();
 		ArrayList<String> Args = new ArrayList<String>();
